When the same threshold at 4000 Hz applies to both ears, the manual input screen makes the user enter it twice. The db4000 field only ever stores its value into the settings of whichever ear is currently selected. The other ear keeps its old value until the user switches ears and types the number again. That is tedious and easy to get wrong.

I'd like an opt-in way for an edit of this field to update both ears at once, and for the screen to be able to switch it on and off while it is open. When it is off, behaviour must stay exactly as it is today.

After each edit, the watcher normalizes the db4000 field. Blank text becomes "0". Anything whose getDbValue exceeds fragment.defaultLevel is replaced with AppConstants.MAX_DB. Text of two or more characters with a value below 10 is reparsed so leading zeros disappear. After normalizing, it reads the field once more and writes the result to exactly one place. If fragment.leftEarSelected is true, that is leftSettings.freq4000, otherwise rightSettings.freq4000. No path updates both sides, so a user with a symmetric threshold has to select the second ear and retype.

The fix belongs in the final storing step. The normalization branches stay untouched. I give the watcher its own switch, applyToBothEars. When it is on, the same getDbValue reading goes into both leftSettings.freq4000 and rightSettings.freq4000. When it is off, the existing leftEarSelected branch runs as before.

I keep the switch on the watcher rather than inventing a field on the fragment. The watcher is the only code here that decides where the value lands, and I should not assume the fragment already has such a flag. There are two ways to set it. One is a new two-argument constructor for the case where the screen knows the mode up front. The other is a setter with a matching getter, because a "same for both ears" control is typically a toggle the user flips while the screen is open. The fragment currently registers the watcher with new Db4000TextWatcher(this). That one-argument constructor stays and delegates with false, so that call compiles and behaves exactly as now. The existing public final fragment field is unchanged. The new field is private and non-final so the setter can change it.

Another option would be to copy the value across whenever the selected ear changes. That would silently overwrite a deliberately different value for the other ear. An explicit switch is safer. For the same reason, turning the switch on does not retroactively copy anything. It only governs where the next edit's value goes, and I say so in the setter's comment. If the screen wants an immediate copy, it can trigger one itself.

Re-entrancy needs a check. Inside the watcher, setText runs the watcher again on the rewritten text before returning. That nested call reads the same applyToBothEars value and writes both sides. The outer call then writes both sides again with the same value, since both read the field after the rewrite. So the double write is harmless, and the existing comment about reading after any rewrite still holds. I extend it to say that both stored values match the text now shown.

Two examples make the behaviour concrete. Take the left ear selected and the switch off. Typing "07" leaves "7" in the field, sets leftSettings.freq4000 to 7, and leaves rightSettings.freq4000 as it was. That is exactly today's result. With the switch on, the same input shows "7" and both leftSettings.freq4000 and rightSettings.freq4000 become 7, regardless of leftEarSelected. Clearing the field with the switch on turns it into "0" and stores 0 on both sides. Text above defaultLevel becomes AppConstants.MAX_DB on both sides, read back through getDbValue like any other value.

The class comment currently says the value goes into "the selected ear's settings" and that the watcher stores it as freq4000. Both statements become incomplete, so I amend them to mention the both-ears mode. I also rewrite the comment above the storing branch, which claims leftEarSelected alone decides the side. That is no longer true when the switch is on.

A test should cover several cases. With the one-argument constructor, only the selected ear's freq4000 changes. With applyToBothEars enabled, either through the constructor or the setter, both ears receive the normalized value. That should be checked for a plain value, a leading-zero input such as "07", a blank field, and an over-limit value. Finally, switching the flag off again restores single-ear behaviour on the next edit.

@@ -1,8 +1,9 @@
 /*
  * Normalizes ManualInputFragment's db4000 field after each edit and copies its value into the
- * selected ear's settings. afterTextChanged turns blank text into "0", puts AppConstants.MAX_DB in
- * place of too-large values and drops leading zeros, moving the cursor to the end after each
- * rewrite. It then stores EditTextHelper.getDbValue of the field as freq4000.
+ * selected ear's settings, or into both ears' settings when applyToBothEars is switched on.
+ * afterTextChanged turns blank text into "0", puts AppConstants.MAX_DB in place of too-large
+ * values and drops leading zeros, moving the cursor to the end after each rewrite. It then stores
+ * EditTextHelper.getDbValue of the field as freq4000 of the selected ear, or of both ears.
  */
 package app.dallalin;
 
@@ -18,8 +19,25 @@
 public final class Db4000TextWatcher implements TextWatcher {
     public final ManualInputFragment fragment;
 
+    // When true, every edit stores the value for both ears instead of only the selected one.
+    private boolean applyToBothEars;
+
     public Db4000TextWatcher(ManualInputFragment fragment) {
+        this(fragment, false);
+    }
+
+    public Db4000TextWatcher(ManualInputFragment fragment, boolean applyToBothEars) {
         this.fragment = fragment;
+        this.applyToBothEars = applyToBothEars;
+    }
+
+    public boolean isApplyToBothEars() {
+        return this.applyToBothEars;
+    }
+
+    // Takes effect from the next edit of the field; values already stored are not copied across.
+    public void setApplyToBothEars(boolean applyToBothEars) {
+        this.applyToBothEars = applyToBothEars;
     }
 
     @Override
@@ -61,8 +79,14 @@
             // "0" and the cursor sits after it.
             EditTextHelper.moveCursorToEnd((EditText) this.fragment.findCachedView(ResourceIds.db4000), "db4000", (EditText) this.fragment.findCachedView(ResourceIds.db4000));
         }
-        // leftEarSelected decides which side's freq4000 receives the value.
-        if (this.fragment.leftEarSelected) {
+        // With applyToBothEars set, both sides' freq4000 receive the value regardless of the
+        // selection; otherwise leftEarSelected decides which side's freq4000 receives it.
+        if (this.applyToBothEars) {
+            // Reads the field after any rewrite above, so both stored values match the text now
+            // shown.
+            this.fragment.leftSettings.freq4000 = EditTextHelper.getDbValue((EditText) this.fragment.findCachedView(ResourceIds.db4000), "db4000");
+            this.fragment.rightSettings.freq4000 = EditTextHelper.getDbValue((EditText) this.fragment.findCachedView(ResourceIds.db4000), "db4000");
+        } else if (this.fragment.leftEarSelected) {
             // Reads the field after any rewrite above, so the stored value matches the text now
             // shown.
             this.fragment.leftSettings.freq4000 = EditTextHelper.getDbValue((EditText) this.fragment.findCachedView(ResourceIds.db4000), "db4000");
